The important projects section of the enterprise dashboard never says how many projects the chosen category returned, so users must count rows. Show that number beside the section title whenever there are any, and never leave a previous category's number standing while another category loads.

When an important-projects response is parsed, the code switches between the recycler and the no-data layout and hands importantProjectsDataBeans to the adapter along with importantProjectsType as a string. The size of that list is known at this point, but nothing on screen states it. The section title is where the number belongs, because it applies to whichever category is selected.

I take the base wording from importtanceprojectTitle itself the first time it is needed and keep it in a field, instead of repeating the title as a literal here. That way the layout remains the owner of the text, and each update starts from the clean title, so suffixes cannot pile up. Reading the view's current text on every update would turn a title with 5 into one with 5 and then 3. One small method does both the capture and the display, and it is called once when a request is about to go out and once when its data is in.

The call before the request matters as much as the one after it. getImportantProjectsData already clears the held list before posting, so a count left over from the earlier category would describe data the activity no longer holds. Going back to the plain title there also covers a request that fails or yields no wrapper: no number is shown instead of a wrong one. The cost is that the number disappears briefly on a pull to refresh, which I accept. A null or empty list also gives the plain title, since the no-data layout already carries that message.

If the title reads 重要项目 and the response holds five entries, it stays 重要项目 under the present lines and becomes 重要项目（5） under the new ones; an empty array gives 重要项目 in both. A test should pin those two cases, plus a switch from five entries to three ending in （3） alone. The number is the size of the returned list, so whether the adapter caps its visible rows still has to be checked, as does whether the title has room for the suffix. The screen is opened without extras, so its launch is unaffected.

@@ -206,6 +206,10 @@
      * into the endpoint number 107, 108 or 109.
      */
     private int importantProjectsType = 0;//设置重要项目的分类显示
+    /**
+     * Title text from the layout without a count, read once by showImportantProjectsCount.
+     */
+    private String importantProjectsTitleText;//重要项目的原始标题
 
     /**
      * Layout must be set before ButterKnife.bind, and binding must finish before initView, because
@@ -358,6 +362,8 @@
         if (importantProjectsDataBeans != null && importantProjectsDataBeans.size() > 0) {
             importantProjectsDataBeans.clear();
         }
+        // The previous count no longer applies once a new request is on its way.
+        showImportantProjectsCount(0);
         // type is the endpoint number 107, 108 or 109 from the segment listener or
         // getImportantProjectsRequestType.
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/getErpKanBanDataBy/" + type + "?erpSn=" + AppUtility.getInnerCommantId()), null, this, this, true);
@@ -625,8 +631,19 @@
                 recyclerImporttanceprojectCount.setVisibility(View.GONE);
                 importtanceprojectNodatalayout.setVisibility(View.VISIBLE);
             }
+            showImportantProjectsCount(importantProjectsDataBeans == null ? 0 : importantProjectsDataBeans.size());
             // Passes the current type as a string, for example "2" for segment index 1.
             importantProjectsDataStatisticsTopNAdapter.refreshData(importantProjectsDataBeans, importantProjectsType + "");
         }
     }
+
+    /**
+     * 在重要项目标题后显示项目数量，数量为0时只显示标题
+     */
+    private void showImportantProjectsCount(int count) {
+        if (importantProjectsTitleText == null) {
+            importantProjectsTitleText = importtanceprojectTitle.getText().toString();
+        }
+        importtanceprojectTitle.setText(count > 0 ? importantProjectsTitleText + "（" + count + "）" : importantProjectsTitleText);
+    }
 }
